Background services built on the base service have no way to say that a start is still being worked on after its start callback returns. If a later start then fails, the whole service is stopped underneath that unfinished work. Starts that are still waiting when the service is destroyed also vanish, and the subclass never learns which requests were lost.

Let a subclass keep the service alive until a given start is really finished, and tell it at destruction which starts never ran or never finished. Existing subclasses must compile unchanged and stop as they do now.

The handler treats a start as over the moment startCommand returns or throws. That suits work that runs entirely on the service thread, but not a start that registers a callback or passes work to another thread and returns early. Nothing in the class records that such a start is still open, so no stop decision can take it into account.

The damage shows in the catch block. When a start throws, the handler calls stopSelf with message.arg2, and the platform honours that if arg2 is the latest start id. The platform only compares ids. It has no idea that an earlier start has work in flight, and the base class does not know either.

Take start 5, which launches asynchronous work and returns, followed by start 6, which throws. Under the present lines the catch block calls stopSelf(6), 6 is the latest id, and the service goes down while the work of start 5 is still running. A subclass cannot prevent this, because the call sits in the base class.

The second gap is in onDestroy. It quits the looper, and the comment there says outright that queued messages are dropped and pending starts are not handled. The intents go with them. If start 1 is running and starts 2 and 3 wait behind it, 2 and 3 disappear, and destroyService receives no argument that would reveal it.

Both gaps have one cause: the only record of a start is a message in the handler's queue. So I want the base class to keep its own record of each start from arrival until it is finished. A TreeMap keyed by start id fits, since the platform hands out rising ids to a service instance and the map then iterates in arrival order. Each record holds the intent, whether the start has begun, and whether the subclass holds it open.

A subclass calls holdStart from startCommand when work will outlive the callback, and finishStart once that work is done. I considered treating every start as open until it is explicitly finished, but existing subclasses never make that call, so a throwing start would no longer be able to stop their service. Making the hold optional keeps them as they are: a start that returns without a hold simply leaves the map, and returning still does not stop anything.

finishStart has to remember more than the id it receives. In the example, start 6 throws while 5 is held, so the stop is put off and latestStopId becomes 6. When finishStart(5) arrives, the maximum stays 6, no held start remains, and stopSelf(6) goes out. Passing 5 at that point would be refused by the platform, because 6 is newer, and the service would linger with nothing left to do.

The platform rule about newer ids still does its part. If start 7 has been delivered by then, stopSelf(6) has no effect and 7 is handled normally. That is why the loop only looks for held starts and ignores merely queued ones. Without any holds, the handler works through its messages in order, so the maximum equals the id that just failed and the call matches today's stopSelf(message.arg2).

For destruction I add startUnfinished as an ordinary method with an empty body instead of an abstract one. TravelAndArrivalForegroundService and VisitToTimedPullerService both extend this class, and an abstract method would break them. It receives the intent, the start id and a flag saying whether the start had begun, because retrying a start that never ran is a different decision from recovering one that was interrupted.

In the example with starts 1, 2 and 3, the subclass now hears about 2 and 3, in that order, with begun false. Start 1 is not reported if it is unheld, since quitting the looper does not interrupt the callback that is already executing. Had it been held, it would be reported with begun true. A start the controller refuses never begins, so it is reported as well, and the method's comment warns that the SDK may be stopped at that point.

There is a narrow race to close. The looper may already have taken a message off its queue when onDestroy quits it, so the same start could be reported and then run. beginStart therefore checks the record under the lock and returns false once onDestroy has cleared the map. The start is then skipped, which means a start caught in that window no longer runs on a destroyed service, a small difference in line with what already happens to queued ones.

The same clearing explains why holdStart returns a boolean. If the service is destroyed while startCommand is still executing, there is nothing left to hold, and false tells the subclass not to launch work that no service will protect. Throwing would send an ordinary shutdown through the handler's error path, which seems too harsh.

Locking stays small. The main thread adds records before sending the message, so the handler thread always finds them, and finishStart may be called from any thread. Both stopSelf and the subclass callback happen outside the lock, so no foreign code runs while it is held. Each startUnfinished call has its own catch, because an exception there would otherwise jump past destroyService and the remaining reports.

Tests should pin down the order of 5 held, 6 throwing, then 5 finished: no stop after the failure and stopSelf(6) at the end. Others should cover a throwing start with no holds, which stops with its own id, and destruction with one running and two queued starts. I would also check that destroyService still runs when startUnfinished throws, and that holdStart returns false after destruction.

@@ -20,14 +20,34 @@
 import com.talvato.android.quinoa.lib.components.EventTypes;
 import com.talvato.android.quinoa.lib.events.GeneralEventLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public abstract class BaseService extends Service
 {
     /**
+     * A start that has been received and is not finished yet.
+     */
+    private static final class OpenStart
+    {
+        final int startId;
+        final Intent intent;
+        boolean begun;
+        boolean held;
+
+        OpenStart(int startId, Intent intent)
+        {
+            this.startId = startId;
+            this.intent = intent;
+        }
+    }
+
+    /**
      * Checks availability for every message, not once per service. stopSelf() without an id stops
-     * the whole service, including starts still queued; a start that throws stops only itself, so
-     * later queued starts still run.
+     * the whole service, including starts still queued or held; a start that throws finishes only
+     * itself, so later queued starts still run and held starts keep the service alive.
      */
     private final class ServiceHandler extends Handler
     {
@@ -45,9 +65,15 @@
                 ServiceController controller = getServiceController(quinoaContext);
                 if (controller.serviceIsAvailableForRunning())
                 {
-                    // message.obj is passed on unchanged, so startCommand can receive a null
-                    // intent; arg1 and arg2 carry flags and start id as set in processOnStart.
-                    startCommand((Intent)message.obj, message.arg1, message.arg2);
+                    // False once onDestroy has cleared the open starts: a start that may have been
+                    // reported as unfinished must not run as well.
+                    if (beginStart(message.arg2))
+                    {
+                        // message.obj is passed on unchanged, so startCommand can receive a null
+                        // intent; arg1 and arg2 carry flags and start id as set in processOnStart.
+                        startCommand((Intent)message.obj, message.arg1, message.arg2);
+                        leaveStart(message.arg2);
+                    }
                 }
                 else
                 {
@@ -58,9 +84,9 @@
             catch (Exception e)
             {
                 tracer.traceError(e);
-                // Under the Service contract this stops the service only if arg2 is still the
-                // latest start id.
-                stopSelf(message.arg2);
+                // A start that throws is over, even if it was held. The service stops only if no
+                // other start is held and no newer start has arrived.
+                finishStart(message.arg2);
             }
         }
     }
@@ -69,6 +95,15 @@
      * Called on the handler thread, and only after the controller allows running.
      */
     protected abstract void startCommand(Intent intent, int flags, int startId);
+
+    /**
+     * Called on the main thread from onDestroy, before destroyService, once for each start that
+     * never ran (begun is false) or was held and not finished (begun is true). The SDK may be in
+     * stopped state at this point. Does nothing by default.
+     */
+    protected void startUnfinished(Intent intent, int startId, boolean begun)
+    {
+    }
 
     /**
      * Called from onDestroy after the looper has been told to quit.
@@ -89,6 +124,17 @@
      */
     private volatile ServiceHandler serviceHandler;
     private volatile Looper serviceLooper;
+
+    /**
+     * Open starts by start id, so in order of arrival. Also the lock for its records and for
+     * latestStopId.
+     */
+    private final TreeMap<Integer, OpenStart> openStarts = new TreeMap<>();
+
+    /**
+     * Highest id passed to finishStart; the stop is requested with it once no start is held.
+     */
+    private int latestStopId;
 
     /**
      * Overwritten by each start, so events logged from later callbacks such as onDestroy or
@@ -131,6 +177,106 @@
         return new QuinoaContext(getApplicationContext());
     }
 
+    /**
+     * Keeps the service alive for a start whose work goes on after startCommand returns. Call it
+     * from startCommand, and call finishStart when the work is done. Returns false if the start is
+     * no longer open, for example because the service was destroyed; the work should not begin then.
+     */
+    protected boolean holdStart(int startId)
+    {
+        synchronized (openStarts)
+        {
+            OpenStart start = openStarts.get(startId);
+            if (start == null || !start.begun)
+            {
+                return false;
+            }
+            start.held = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks a start as done; may be called from any thread. Stops the service when no start is
+     * held any more, unless a start newer than every finished one has arrived.
+     */
+    protected void finishStart(int startId)
+    {
+        int stopId;
+        synchronized (openStarts)
+        {
+            openStarts.remove(startId);
+            latestStopId = Math.max(latestStopId, startId);
+            for (OpenStart start : openStarts.values())
+            {
+                if (start.held)
+                {
+                    return;
+                }
+            }
+            stopId = latestStopId;
+        }
+        stopSelf(stopId);
+    }
+
+    private boolean beginStart(int startId)
+    {
+        synchronized (openStarts)
+        {
+            OpenStart start = openStarts.get(startId);
+            if (start == null)
+            {
+                return false;
+            }
+            start.begun = true;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a start whose startCommand has returned, unless it is held. Never stops the service.
+     */
+    private void leaveStart(int startId)
+    {
+        synchronized (openStarts)
+        {
+            OpenStart start = openStarts.get(startId);
+            if (start != null && !start.held)
+            {
+                openStarts.remove(startId);
+            }
+        }
+    }
+
+    private void reportUnfinishedStarts()
+    {
+        List<OpenStart> unfinished = new ArrayList<>();
+        synchronized (openStarts)
+        {
+            for (OpenStart start : openStarts.values())
+            {
+                // A start that is running and not held still runs to its end.
+                if (start.held || !start.begun)
+                {
+                    unfinished.add(start);
+                }
+            }
+            openStarts.clear();
+        }
+        for (OpenStart start : unfinished)
+        {
+            try
+            {
+                startUnfinished(start.intent, start.startId, start.begun);
+            }
+            catch (Exception e)
+            {
+                // The other starts and destroyService must still get their turn.
+                tracer.traceError(e);
+            }
+        }
+    }
+
     public GeneralEventLogger getGeneralEventLogger()
     {
         return GeneralEventLogger.INSTANCE;
@@ -211,11 +357,12 @@
         {
             logRecord(EventTypes.SERVICE_DESTROY, "onDestroy", null);
             // Null when onCreate failed before the looper was stored; quit drops any messages
-            // still queued, so pending starts are not handled.
+            // still queued, so pending starts are not handled but reported as unfinished.
             if (serviceLooper != null)
             {
                 serviceLooper.quit();
             }
+            reportUnfinishedStarts();
 
             destroyService();
         }
@@ -310,6 +457,11 @@
         {
             stopSelf(startId);
             return;
+        }
+        // Recorded before the message is sent, so the handler thread always finds the start.
+        synchronized (openStarts)
+        {
+            openStarts.put(startId, new OpenStart(startId, intent));
         }
         // obtainMessage takes a pooled Message bound to this handler, which processes it later on
         // the service thread.
